A coupon record keeps its amounts and counts in mixed types: the spending threshold is a double, the money-off and discount figures are text, and the unclaimed count can be anything. Every caller that wants to calculate has to convert them itself and handle unset or malformed values. Let the record supply these figures as exact numbers, with null where there is no usable number. It should also say whether an order total reaches the threshold, equality included, and give the total after the money-off amount, never below zero. Existing getters and setters must behave as before.

The record mixes three representations for figures that belong together. `usedAmount` is a double, `safetyAmount` and `discountAmount` are Strings, and `unclaimedCnt` is an Object sitting beside the ints `publishCnt` and `usedCnt`. The field comments admit the consequence: arithmetic across the amounts needs the strings parsed first, and the unclaimed count alone can be null or non-numeric. So the awkwardness is documented, but it is left for each caller to solve.

Today the getters and setters only move values in and out. That is enough for display, and the write-off screen does just that: it prints `usedAmount` between "满" and "可用", `safetyAmount` as the fee of a full-reduction coupon and `discountAmount` as the fee of a discount coupon. It is not enough for working out what an order costs, which is the natural next question for a coupon with a threshold and a money-off amount.

That screen also settles the meanings I rely on. `usedAmount` is the spend at which the coupon becomes usable, and `safetyAmount` is the money taken off. I am inferring both from the way they are presented, but the wording around the threshold leaves little room for another reading. It also tells me that a total equal to the threshold qualifies, so the comparison has to be inclusive.

The simplest alternative is to change the field types, making the strings numeric and the count an int. I reject it because the getters are already used for display, and a different return type could change the text on screen. The record is also probably filled from a server response, so a stricter field type could make a previously accepted record fail to load. Leaving the fields alone and adding methods that convert on each call avoids both risks.

I choose BigDecimal over double for the results. These are money figures, and subtracting doubles leaves residues that then show up in a total. The double threshold goes through its printed form, so 0.1 becomes the decimal 0.1 rather than its long binary expansion. The strings convert directly and keep whatever digits they hold.

All conversions share one private helper, `toDecimal`. It takes an Object, turns it into text, trims it and builds a BigDecimal, returning null when the value is null or the text is not a number. One helper means that a blank `safetyAmount`, an unset `discountAmount` and a NaN threshold are all treated alike. Returning null rather than zero matters: a zero discount figure is a claim about the coupon, while null says there is nothing usable to calculate with.

Take `unclaimedCnt` holding the Double 12.0, which is what a JSON library commonly produces for a number in an Object field. Under the present lines `getUnclaimedCnt()` returns that Double, a cast to Integer fails with a ClassCastException, and its text is "12.0". With the new method, `unclaimedCount()` gives the Integer 12, and it gives the same for the string "12". The value 12.5 gives null, because a fractional count is not a count and rounding it would hide bad data.

The count uses `intValueExact`, so a number outside the int range also ends as null instead of wrapping round to something plausible. I do not filter negative numbers there. A value such as -1 may be a marker with a meaning of its own, and the record has no basis for deciding that, so it comes back as -1.

For the total, take `usedAmount` 100.0 and `safetyAmount` "20". At present a caller gets a double and a String and must parse, compare and subtract for itself. With the new lines, a total of 100 reaches the threshold and `totalAfterSafetyAmount` gives 80, while a total of 99.99 falls short and comes back as 99.99. If the threshold is 0.0 and the order is only 10, taking off 20 would give -10, so the result stops at zero.

When `safetyAmount` is missing, unreadable or negative, the total is returned unchanged. A negative amount would otherwise raise the price, which cannot be what a money-off coupon means. Returning the total rather than null keeps the method simple to use: the answer is always what the order costs. A caller who needs to tell a missing amount from an unmet threshold can ask `safetyAmountValue()` and `reachesUsedAmount()` separately. A null order total is a caller's mistake, and I let it fail with a NullPointerException, since inventing an answer would hide it.

I deliberately stop short of a matching calculation for `discountAmount`. Nothing in the record says whether a discount is written as 8.5, 85 or 0.85, and a wrong guess would produce believable but false prices. Exposing it as a number is safe; applying it has to wait until the scale is confirmed. Likewise the money-off method does not look at `couponType`, because the record never interprets that code. Callers already branch on the type, so the comment tells them to ask only for a coupon that takes money off.

Naming needs some care. Some serialisation libraries treat every method beginning with `get` as a property, and new getters could then add entries to whatever is written out from this object. I therefore use plain names such as `usedAmountValue` and `unclaimedCount`, and no new field is introduced. I have still to check which library does the mapping here, but with these names the answer should not matter.

Three comments would become wrong or unhelpful if left alone. The opening one says there are no conversions at all, which will hold only for the getters and setters, so it has to say that and mention the numeric reads. The comment on `usedAmount` should point at the methods to use for arithmetic instead of telling callers to parse. The comment on `unclaimedCnt` stays true, but it gains a pointer to the whole-number read. BigDecimal also needs an import, the only one this work calls for.

Tests should pin the boundaries: a total just below, equal to and above the threshold; a reduction larger than the total; and null, blank, malformed and negative `safetyAmount`. For the count they should cover null, 12, 12.0, "12", 12.5 and a value too large for an int. Amounts are best compared with `compareTo`, since 100.0 and 100 differ under `equals` on BigDecimal. One more check should read the plain getters after the numeric methods have run and confirm that the stored values are untouched.

@@ -1,9 +1,15 @@
 /*
- * Holds one coupon record as plain mutable fields, with one getter and one setter per field. There
- * are no checks, defaults or conversions. An unset int reads as 0, an unset double as 0.0, and an
+ * Holds one coupon record as plain mutable fields, with one getter and one setter per field. These
+ * do no checks, defaults or conversions. An unset int reads as 0, an unset double as 0.0, and an
  * unset reference as null.
+ *
+ * The amounts and the unclaimed count can also be read as numbers. Those methods convert on each
+ * call, leave the fields as they are, and are not named as getters, so that they do not look like
+ * further properties of the record.
  */
 package cn.cd100.fzyd_new.fun.main.home.writeoff.bean;
+
+import java.math.BigDecimal;
 
 public class CouponVerBean {
 
@@ -29,14 +35,14 @@
      */
     private Object description;
     /**
-     * This amount is a double, while safetyAmount and discountAmount are Strings. Arithmetic
-     * across them needs the strings parsed first.
+     * This amount is a double, while safetyAmount and discountAmount are Strings. For arithmetic
+     * across them use usedAmountValue, safetyAmountValue and discountAmountValue.
      */
     private double usedAmount;
     private int publishCnt;
     /**
      * This count is an Object, while publishCnt and usedCnt are ints, so it alone can be null or a
-     * non-numeric value.
+     * non-numeric value. unclaimedCount reads it as a whole number.
      */
     private Object unclaimedCnt;
     private int usedCnt;
@@ -140,6 +146,23 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Returns usedAmount as a decimal with the digits the double prints, so 0.1 reads as exactly
+     * 0.1. The result is null when the double is not a finite number.
+     */
+    public BigDecimal usedAmountValue() {
+        return toDecimal(usedAmount);
+    }
+
+    /**
+     * Tells whether an order total reaches usedAmount, the spend from which the coupon can be
+     * used. An equal total reaches it. The total must not be null.
+     */
+    public boolean reachesUsedAmount(BigDecimal orderTotal) {
+        BigDecimal threshold = usedAmountValue();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
     public int getPublishCnt() {
         return publishCnt;
     }
@@ -156,6 +179,22 @@
         this.unclaimedCnt = unclaimedCnt;
     }
 
+    /**
+     * Returns unclaimedCnt as a whole number, so 12, 12.0 and "12" all read as 12. The result is
+     * null when the count is unset, is not a whole number or does not fit an int.
+     */
+    public Integer unclaimedCount() {
+        BigDecimal count = toDecimal(unclaimedCnt);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getUsedCnt() {
         return usedCnt;
     }
@@ -180,6 +219,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns safetyAmount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal safetyAmountValue() {
+        return toDecimal(safetyAmount);
+    }
+
+    /**
+     * Returns discountAmount as a decimal, or null when it is unset or not a number. The scale of
+     * the discount is not interpreted here.
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Takes safetyAmount off an order total that reaches usedAmount, stopping at zero. The total
+     * comes back unchanged when it falls short, or when safetyAmount is negative or no number.
+     * couponType is not looked at, so call this only for a coupon that takes money off.
+     */
+    public BigDecimal totalAfterSafetyAmount(BigDecimal orderTotal) {
+        BigDecimal reduction = safetyAmountValue();
+        if (!reachesUsedAmount(orderTotal) || reduction == null || reduction.signum() < 0) {
+            return orderTotal;
+        }
+        return orderTotal.subtract(reduction).max(BigDecimal.ZERO);
+    }
+
     public Object getProductId() {
         return productId;
     }
@@ -283,4 +350,19 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Reads a number, or text holding one, as a decimal. Null, blank text and anything else that
+     * is not a finite number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
